The store audit screen shows the distributor's phone number as plain text, so a reviewer who wants to check something has to memorise it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in. Stores without a number should not react.

Today `initDistributor` copies three values from the bean into text views: the distributor's name, phone and address. The phone is only ever passed to `setText`, and nothing there attaches an action to it. For an audit this is awkward, because the distributor is probably the person to ring when store details look wrong.

I put the behaviour right where the phone is filled in. Adding another id to the `@OnClick` list would also work, but `TaskBusinessExamineActivity_ViewBinding` exists as a source file that calls `onViewClicked`, so it would have to be kept in step; a listener set in `initDistributor` touches nothing else. I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and leaves the last step to the user, so a stray tap never places a call. `Uri.fromParts` encodes characters such as `#`, which would otherwise cut an extension off as a fragment.

With phone "010-12345678", the present lines show the text and a tap on it has no handler from this method. With the new lines the same text shows and a tap starts the dialer on `tel:010-12345678`. With a null phone the field shows an empty string both before and after. I read the number back from the field, so null, "" and " " all end as an empty string after trimming, and the view is made non-clickable. That call has to follow `setOnClickListener`, which itself switches clickable on. It also means that if the method runs again with a blank phone, the field stops reacting to taps.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast instead of crashing. A test should pin down the intent's action and data for a normal number, that null and blank phones leave the view non-clickable, and that all three texts are unchanged. Whether the server ever sends masked numbers still has to be checked, since those would be dialled as shown.

@@ -9,11 +9,14 @@
  */
 package com.welrato.market.shoppingguide.module.my_task.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,6 +181,20 @@
                 tvDistributorNameValue.setText(bean.getStoreDistributorName());
                 tvDistributorPhoneValue.setText(bean.getStoreDistributorPhone());
                 tvDistributorAddressValue.setText(bean.getStoreDistributorAddress());
+                // The field holds "" for a null phone, so reading it back covers null and blank
+                // values alike.
+                String phone = tvDistributorPhoneValue.getText().toString().trim();
+                tvDistributorPhoneValue.setOnClickListener(v -> {
+                    try {
+                        // Only opens the dialer with the number filled in; the user places the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TaskBusinessExamineActivity.this, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it to keep
+                // a missing number from reacting to taps.
+                tvDistributorPhoneValue.setClickable(!phone.isEmpty());
             }
 
 
